The Robo-Wars fragment always titles the action bar "Robo-Wars" and always styles its text with fonts/Raleway-Regular.ttf, because both values are fixed inside onCreateView. A screen that opens it for a specific round, or a variant that wants another face from assets, has no way to do that short of copying the whole fragment. Callers should be able to choose the title and the font asset when they create the fragment, and the choice should survive the fragment being rebuilt. Creating it exactly as today must still give the current title and font.

Right now onCreateView does three things before returning the view. It inflates the robowars layout and sets the action bar title to the literal "Robo-Wars". It then builds one Typeface from the literal path "fonts/Raleway-Regular.ttf" and applies it to a long run of TextViews looked up by id. Neither literal can be influenced from outside. The class has no fields, no constructor of its own and no factory, so any caller gets exactly this title and this font.

The program refers to Robowars.class from MainActivity. That is probably a table of fragment classes that gets instantiated through the no-argument constructor, so whatever I add must keep that path working and still give today's behaviour. Because I define no constructor, the implicit public one stays, and a fragment built that way has no arguments at all.

The natural carrier for per-instance settings on a Fragment is the arguments Bundle. The framework saves it and hands it back when it recreates the fragment, for example after a configuration change or a return from the back stack. The file's own comment already says onCreateView runs again on each of those passes. Plain instance fields set through setters would be lost on recreation, since the framework rebuilds the fragment with the no-argument constructor, so that route is out. A subclass per variant would also work but duplicates the whole lookup block for a one-string difference.

So I give the class two public key constants, ARG_TITLE and ARG_FONT_PATH, and two private defaults holding the current literals. I also add a static newInstance(String title, String fontPath) that builds the fragment and sets its arguments. The key names are public because a caller that prefers to build its own Bundle, or to pass arguments through Fragment.instantiate, must use exactly those keys. In newInstance a null argument is simply not put into the bundle, so null means "keep the default" for that one setting. That lets a caller change only the title or only the font.

Reading is done by a small private helper, getStringArgument(key, fallback). It returns the fallback when getArguments() is null, which is the no-argument-constructor case. It also returns the fallback when the key is missing or maps to null. I use Bundle.getString(key) and a null check rather than the two-argument overload. The null check also covers a bundle that explicitly stores null under the key, and that case should fall back too. Both the title call and the createFromAsset call go through this helper, so the literals now live only in the defaults.

Walking through examples makes the behaviour concrete. A fragment created with new Robowars(), or through whatever reflective path MainActivity uses, has null arguments. The title comes out as "Robo-Wars" and the font path as "fonts/Raleway-Regular.ttf", the same as the present lines produce. A fragment from newInstance("Robo-Wars Finals", null) has a bundle holding only the title. The action bar shows "Robo-Wars Finals" while the text still uses Raleway-Regular. With newInstance(null, "fonts/Raleway-Bold.ttf") the title stays "Robo-Wars" and createFromAsset is asked for the bold file instead. Today there is no input that produces either of the last two results.

One edge case is a font path that does not exist in assets. The existing comment already notes that createFromAsset throws a RuntimeException if the file is absent, and that the view is then never built. That stays true and now applies to caller-supplied paths as well. I will extend the comment to say so rather than add a silent fallback. Quietly substituting the default would hide a misnamed asset, and the current code also fails loudly for a missing default. An empty string passed as a path is not treated specially. It is not null, so it goes to createFromAsset as given, which is the honest result for a bad path.

The null-action-bar hazard noted above the title call is unchanged. The helper only decides which string is passed to setTitle, not whether there is an action bar to receive it. The id lookups and their NullPointerException and ClassCastException notes are also untouched, because every TextView still receives the same single Typeface object.

Besides the title line, the typeface creation and the new helper, the header comment needs correcting. It currently says the fragment puts "Robo-Wars" in the action bar and loads one Raleway typeface. After the change both are defaults, not fixed values, so I rewrite that sentence to name the arguments and the defaults. The part about textView3, 4, 5, 7, 9 and 15 stays as it is, since the set of ids is not changing.

A test should pin down four cases. A fragment with no arguments must set the title "Robo-Wars" and request fonts/Raleway-Regular.ttf. newInstance with a title only must change the title and keep the default font. newInstance with a font path only must do the reverse. A fragment created by newInstance, torn down and recreated from its saved state should still show the supplied title, which is the point of keeping the values in the arguments rather than in fields.

@@ -1,8 +1,10 @@
 /*
- * Builds the Robo-Wars screen as a Fragment. onCreateView inflates the robowars layout, puts
- * "Robo-Wars" in the host activity's action bar, loads one Raleway typeface from the app assets
- * and applies it to 38 TextViews found by id, then returns the view. Ids textView3, 4, 5, 7, 9 and
- * 15 are never looked up, so those views keep whatever typeface the layout gives them.
+ * Builds the Robo-Wars screen as a Fragment. onCreateView inflates the robowars layout, puts a
+ * title in the host activity's action bar, loads one typeface from the app assets and applies it
+ * to 38 TextViews found by id, then returns the view. The title and the font path come from the
+ * fragment arguments when they hold them, and default to "Robo-Wars" and
+ * fonts/Raleway-Regular.ttf otherwise. Ids textView3, 4, 5, 7, 9 and 15 are never looked up, so
+ * those views keep whatever typeface the layout gives them.
  */
 package com.bramevo.tech;
 
@@ -17,6 +19,32 @@
 import com.bramevo.anaadyanta.R;
 
 public class Robowars extends Fragment{
+	/** Argument key for the action bar title; absent means "Robo-Wars". */
+	public static final String ARG_TITLE = "title";
+	/** Argument key for the font path inside assets; absent means the Raleway regular face. */
+	public static final String ARG_FONT_PATH = "font_path";
+
+	private static final String DEFAULT_TITLE = "Robo-Wars";
+	private static final String DEFAULT_FONT_PATH = "fonts/Raleway-Regular.ttf";
+
+	/**
+	 * Creates the fragment with a custom title and font. Either value may be null, and a null
+	 * value keeps the default for that setting. Creating the fragment with the no-argument
+	 * constructor still gives both defaults.
+	 */
+	public static Robowars newInstance(String title, String fontPath) {
+		Robowars fragment = new Robowars();
+		Bundle args = new Bundle();
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		if (fontPath != null) {
+			args.putString(ARG_FONT_PATH, fontPath);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Runs each time the fragment's view is built, including a rebuild after the fragment returns
 	 * from the back stack, so the title and the font are applied again on each pass.
@@ -30,13 +58,13 @@
 		View rootView = inflater.inflate(R.layout.robowars, container, false);
 		// Needs the fragment to be attached to an activity that shows an action bar;
 		// getActionBar() returns null otherwise and this call throws NullPointerException.
-		getActivity().getActionBar().setTitle("Robo-Wars");
+		getActivity().getActionBar().setTitle(getStringArgument(ARG_TITLE, DEFAULT_TITLE));
 		TextView tv1 = (TextView) rootView.findViewById(R.id.textView1);
 		// One Typeface object is made per call and shared by every TextView below. createFromAsset
 		// throws a RuntimeException if the font file is absent from assets, and then the view is
-		// never built.
+		// never built; this holds for a path passed in the arguments as much as for the default.
 		Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(),
-				"fonts/Raleway-Regular.ttf");
+				getStringArgument(ARG_FONT_PATH, DEFAULT_FONT_PATH));
 		// Each id must match a TextView in the robowars layout. A missing id gives null and
 		// setTypeface throws NullPointerException, and a view of another type fails the cast with
 		// ClassCastException.
@@ -121,4 +149,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Reads a string from the fragment arguments, or returns fallback when there are no arguments
+	 * or the key is missing or null.
+	 */
+	private String getStringArgument(String key, String fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		return value != null ? value : fallback;
+	}
+
 }
